The refresh-token response handler is hard to read. It checks the reply in five separate steps: request outcome, missing body, status code, missing data block, and result flag. The failure call and an early return are repeated after each step. The one success path sits inside two levels of nesting. Anyone changing how the reply is judged has to keep every one of those copies in step. The handler should read as "get a usable token or fail once, then save it and log in again". Which replies count as usable, and what happens for each, must stay exactly as it is today.

Today `refreshToken` marks a refresh as pending, sends the GET request, and in the callback first clears `isRefreshTokening`. It then works through the reply one condition at a time. A non-positive outcome, a null `result`, a `code` other than 200 and a missing `data` object each trigger their own `handleLoginFailure(); return;` block. After that the code reads `data.optInt("result")`, and only when it equals 1 does it go on to read `msg` and its `token`. An empty token and a result other than 1 each lead to two more `handleLoginFailure()` calls in two more `else` branches. So the one idea, "no usable token means back off and retry", is written out six times. The useful work (record the event, store the token, save the login info, call `login(false, true)`) sits two blocks deep at the bottom.

The weakness is not a wrong result but the shape. Each new condition on the reply means another copy of the failure block. A future edit that forgets one `return` would fall through into later reads and possibly call `handleLoginFailure` twice, which would double `currentDelay` twice for one failed refresh. Parsing the reply and acting on it are also tangled. That makes it hard to check, or test, which replies are accepted without running a real request.

I want to split the two concerns. A small private static method takes the callback's `isPositive` and `result` and returns the token, or null when there is none to use. The callback then needs a single null check leading to a single `handleLoginFailure()`, followed by the success steps at the top level of the lambda. I keep the method static and free of side effects so a test can call it with hand-built `JSONObject`s. The parameter types follow from how the callback uses them: `isPositive` is negated and `result` has `optInt` and `optJSONObject` called on it, so they are probably a boolean and an org.json `JSONObject`. If the interface hands over a boxed `Boolean`, passing it to a `boolean` parameter still works.

I also considered turning the callback into a single chain of nested ternaries or one long boolean expression. That would hide the order of the checks and make the `msg` read harder to follow. Another option is to keep the checks inline but merge them into one `if` with `||`. But the reads of `data` and `msg` depend on earlier checks, so a plain helper with early returns stays closest to the current order.

The acceptance rules must not move. The helper returns null when `isPositive` is false, when `result` is null, when `optInt("code")` is not 200, when `data` is null, or when `data.optInt("result")` is not 1. Otherwise it reads `msg` and returns the token only if `StringUtils.isNotEmpty` accepts it. One edge case matters: today, when `result` is 1 but `msg` is absent, `msg.optString` throws a NullPointerException inside the callback. The helper dereferences `data.optJSONObject("msg")` in the same situation, so that case behaves as before. I am not quietly turning it into a retry, because this is a cleanup and not a behaviour change. `isRefreshTokening` is still cleared first, before any check, so a throwing reply leaves the flag exactly as it does now.

Two examples. A reply of code 200 with data `{"result":1,"msg":{"token":"abc"}}` and a positive outcome: under the current lines it reaches the innermost branch, records the event, stores "abc" and calls `login(false, true)`. Under the new lines the helper returns "abc" and the same four steps run in the same order. A reply with code 500: currently the third check calls `handleLoginFailure()` once and returns. With the helper, it returns null at its first condition and the callback calls `handleLoginFailure()` once. In both versions the delay doubles exactly once.

Nothing outside this method changes. `login`, the retry runnable, `handleLoginFailure` and `resetCanActionLoginState` keep their behaviour. The comment above the request still holds, because every path without a usable token still ends in `handleLoginFailure`. The comment about saving the token before the forced login moves with those lines and stays accurate.

A test should call the helper with each rejected shape and get null for each: negative outcome, null result, code 401, missing data, result 0, and an empty token. It should get the token back for the valid reply. It should also confirm that result 1 with no `msg` still throws, so the existing behaviour is pinned rather than silently changed.

@@ -92,49 +92,40 @@
         currentDelay = Math.min(currentDelay * 2, MAX_DELAY);
     }
 
+    /**
+     * Returns the token carried by a refresh response, or null when the request failed, the code
+     * is not 200, data is missing, data.result is not 1 or the token is empty.
+     */
+    private static String extractRefreshedToken(boolean isPositive, JSONObject result) {
+        if (!isPositive || result == null || result.optInt("code") != 200) {
+            return null;
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data == null || data.optInt("result") != 1) {
+            return null;
+        }
+        String token = data.optJSONObject("msg").optString("token", "");
+        return StringUtils.isNotEmpty(token) ? token : null;
+    }
+
     private void refreshToken() {
         isRefreshTokening = true;
         // Every path that does not yield a usable token ends in handleLoginFailure, so a failed
         // refresh is retried through login like a failed login.
         AppAsyncHttpHelper.httpsGet("/app/v1/user/refresh_token.php", new AsyncHttpHelper.RequestParams(), (isPositive, result) -> {
             isRefreshTokening = false;
-            if (!isPositive) {
+            String token = extractRefreshedToken(isPositive, result);
+            if (token == null) {
                 handleLoginFailure();
                 return;
             }
-            if (result == null) {
-                handleLoginFailure();
-                return;
-            }
-            final int code = result.optInt("code");
-            if (code != 200) {
-                handleLoginFailure();
-                return;
-            }
-            JSONObject data = result.optJSONObject("data");
-            if (data == null) {
-                handleLoginFailure();
-                return;
-            }
-
-            final int value = data.optInt("result");
-            if (value == 1) {
-                JSONObject msg = data.optJSONObject("msg");
-                String token = msg.optString("token", "");
-                if (StringUtils.isNotEmpty(token)) {
-                    UserBehaviorHelper.recordLog("im登录", "请求刷新token结果", "id:" + AppUser.getInstance().getLoginInfo().getId());
-                    // The new token is saved before the forced login, which reads it back from the
-                    // login info. Forcing skips the throttle and the status check, because the
-                    // status may still be PWD_ERROR.
-                    AppUser.getInstance().getLoginInfo().setToken(token);
-                    AppUser.getInstance().saveLoginInfo();
-                    login(false, true);
-                } else {
-                    handleLoginFailure();
-                }
-            } else {
-                handleLoginFailure();
-            }
+            UserBehaviorHelper.recordLog("im登录", "请求刷新token结果", "id:" + AppUser.getInstance().getLoginInfo().getId());
+            // The new token is saved before the forced login, which reads it back from the
+            // login info. Forcing skips the throttle and the status check, because the
+            // status may still be PWD_ERROR.
+            AppUser.getInstance().getLoginInfo().setToken(token);
+            AppUser.getInstance().saveLoginInfo();
+            login(false, true);
         });
     }
 
